Adding stakeholders can leave two with the same name. The checklist of predefined stakeholders ignores letter case when deciding what is installed, but installing one and picking a default name do not. It also overlooks a name still being typed in the table, and Done ignores names taken while the checklist is open. Please make all of these agree: a name counts as taken regardless of case, pending edits count, and Done selects the stakeholder already holding a name instead of creating another. The Add button's label should also be right after a direct creation.

The add flow asks whether a name is already taken in three places, and the three answers do not agree. findPredefinedStakeholders compares with equalsIgnoreCase, so an existing stakeholder that differs only in case counts as installed. createStakeholder compares a template with equals when it looks for a predefined stakeholder to revive. The default name search puts the existing names in a HashSet and calls contains, which is case-sensitive as well. Whichever rule is right, one flow should not use two.

The case-insensitive rule is the one to keep. It decides what the user is offered in the checklist, and its comment states it as a deliberate choice. Tightening it to an exact match would offer a predefined name beside an existing one that differs only in case, which is the kind of near-duplicate I want to avoid. So I move the other two comparisons to it and leave the checklist's own result as it is.

Take the default name first. Suppose the only existing stakeholder is called "stakeholder". Under the present lines the set holds that lower-case string, contains("Stakeholder") is false, and a second stakeholder named "Stakeholder" is created. With the new search, "Stakeholder" matches the existing one, the index goes to 2, and the new one is called "Stakeholder2". If "Stakeholder" and "Stakeholder2" are both taken, the result is "Stakeholder3" before and after, so the numbering itself does not move.

The revival of a predefined stakeholder has the same flaw. Suppose a hidden predefined entry is stored as "operator" and the template is called "Operator". The exact comparison fails, so the present code falls through and adds a new, ordinary "Operator" to the first group while the hidden one stays behind. With equalsIgnoreCase the hidden entry is made visible and returned. How likely such a spelling difference is depends on where the stored names come from, which I have not established, but the two rules should not disagree about it.

The second cause is timing. createStakeholder commits an open cell edit before comparing names, and its comment says that is the purpose. But onAdd calls findPredefinedStakeholders first, so by the time that commit runs the checklist decision has been made. A button click does not by default end a JTable edit, so a user can type a name into a cell and press Add with the edit still open.

Concretely, say "Operator" is the only predefined stakeholder left, and the user is renaming "Ops" to "Operator" without having pressed Enter. Today the comparison sees "Ops", finds "Operator" free and shows it in the checklist, although the pending edit is about to take that name. With the commit moved to the start of onAdd, the comparison sees "Operator" as taken, the list is empty, and a default-named stakeholder is created at once.

I pull the commit into a small method, commitCellEdit, and call it from both onAdd and createStakeholder. The call in createStakeholder has to stay, because NewListener calls createStakeholder(null) directly and never passes through onAdd. I considered putting the commit inside findPredefinedStakeholders, but a method that only answers a question should not write to the table, and it is also used to decide the button label, where a commit could come at an awkward moment.

If the editor refuses to stop, stopCellEditing returns false and the flow carries on, as it does today in createStakeholder. The old name is then still the real one, so comparing against it is correct. Committing a rename probably also triggers the name listener, which calls applyChanges on the panel. That is harmless in onAdd, since nothing has been read from the table at that point.

The third gap is the time between showing the checklist and pressing Done. New is made visible together with the checklist, so a user can create a stakeholder there and give it a name that is also ticked. Done then passes the template to createStakeholder, which today only looks for a predefined match. An ordinary stakeholder with the same name is passed over, and a second one is added.

So for a template I first look through parent.getStakeholders(false), the same list the checklist is built against, and return the holder if there is one. Using the same list matters: everything offered had no match there when the checklist was built, so a match now means the name was taken since. The check comes before the revival loop, because reviving a hidden predefined entry next to a stakeholder that already has the name would produce the same duplicate.

Returning the existing stakeholder, rather than null or a skipped entry, fits onDone well. It collects whatever createStakeholder returns and selects all of it, so the user ends up with the stakeholder of that name selected. The comment there says the results may be predefined ones made visible again, which would no longer be the whole truth, so I extend it.

The label of the Add button needs one more step. In the "Ops" example the commit uses up the last predefined name and the direct creation follows, yet nothing in that branch of onAdd refreshes the label. It would go on saying Add when there is nothing predefined left to choose. Calling updateAddButton after createStakeholder(null) covers this. The checklist branch does not need it, as the button is hidden there.

For the shared comparison I add findByName, which returns the first stakeholder in a list with the given name, ignoring case. I prefer it to a TreeSet with String.CASE_INSENSITIVE_ORDER, because that set throws on a null name while equalsIgnoreCase simply answers false, and the present HashSet accepts null too. The revival loop keeps its own comparison since it also requires isPredefined. With the default name search in its own method, the template and default cases can share one creation path, and the HashSet import goes.

A test should pin down four things: an existing "stakeholder" makes the next default name "Stakeholder2"; a hidden predefined entry spelled in another case is revived and the group gains nothing; a template whose name an ordinary stakeholder already holds returns that very object; and an uncommitted rename to a predefined name keeps that name out of the checklist. It is also worth checking that a template with no match at all still yields a new stakeholder in the first group with the template's name.

@@ -17,7 +17,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -239,17 +238,9 @@
         Iterator iterator = group.stakeholderIterator(true);
         while (iterator.hasNext()) {
             Stakeholder stakeholder = (Stakeholder) iterator.next();
-            boolean installed = false;
-            for (Stakeholder existing : (List<Stakeholder>) list) {
-                // Case-insensitive: an existing stakeholder whose name differs only in letter case
-                // still counts as installed.
-                if (stakeholder.getName().equalsIgnoreCase(
-                    existing.getName())) {
-                    installed = true;
-                    break;
-                }
-            }
-            if (!installed) {
+            // An existing stakeholder whose name differs only in letter case still counts as
+            // installed.
+            if (findByName(list, stakeholder.getName()) == null) {
                 // Viewpoints are collected before any link is removed, so no removal runs while
                 // the stakeholder's viewpoint iterator is still open.
                 List viewpoints = new ArrayList();
@@ -275,6 +266,8 @@
      * for Done and New; with none, creates a default-named stakeholder at once.
      */
     final void onAdd() {
+        // A name still being typed in the table must count when looking for uninstalled ones.
+        commitCellEdit();
         List list = findPredefinedStakeholders();
         if (!list.isEmpty()) {
             Messages2 messages = Messages2.getInstance();
@@ -286,6 +279,8 @@
             parent.updateButtonStates();
         } else {
             createStakeholder(null);
+            // The edit committed above may have taken the last predefined name.
+            updateAddButton();
         }
     }
 
@@ -313,7 +308,8 @@
             list.add(createStakeholder(stakeholder));
         }
         // The selected stakeholders are those createStakeholder returned, which may be existing
-        // predefined ones made visible again rather than new objects.
+        // ones, either predefined and made visible again or already holding the checked name,
+        // rather than new objects.
         setRows((Stakeholder[]) list.toArray(new Stakeholder[0]));
         addButton.setVisible(true);
         removeButton.setVisible(true);
@@ -324,26 +320,67 @@
     }
 
     /**
-     * Creates or revives a stakeholder and returns it. Given a template, an existing predefined
-     * stakeholder with exactly the same name is made visible again and returned; otherwise a new
-     * stakeholder with the template's name is added to the parent's first group. Given null, a new
-     * stakeholder gets the first free default name.
+     * Commits any open cell edit, so a pending name edit is applied before names are compared.
+     */
+    private void commitCellEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Returns the first of the given stakeholders with that name, ignoring letter case, or null
+     * when the name is free.
+     */
+    private static Stakeholder findByName(List<Stakeholder> stakeholders, String name) {
+        for (Stakeholder existing : stakeholders) {
+            if (name.equalsIgnoreCase(existing.getName())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first free default name: Stakeholder, Stakeholder2, ... Names differing only in
+     * letter case count as taken.
+     */
+    private String findFreeDefaultName() {
+        List stakeholders = parent.getStakeholders(true);
+        String name = "Stakeholder";
+        // Example: with Stakeholder and Stakeholder2 taken, index becomes 2, then 3, giving
+        // Stakeholder3; Stakeholder1 is never tried.
+        int index = 1;
+        while (findByName(stakeholders, name) != null) {
+            name = "Stakeholder" + ++index;
+        }
+        return name;
+    }
+
+    /**
+     * Creates, revives or finds a stakeholder and returns it. Given a template, an installed
+     * stakeholder already holding its name is returned as it is, and a hidden predefined one with
+     * that name is made visible again and returned; otherwise a new stakeholder with the
+     * template's name is added to the parent's first group. Letter case is ignored throughout.
+     * Given null, a new stakeholder gets the first free default name.
      */
     final Stakeholder createStakeholder(Stakeholder stakeholder) {
-        if (table.isEditing()) {
-            // Commits any open cell edit first, so a pending name edit is applied before names are
-            // compared.
-            table.getCellEditor().stopCellEditing();
-        }
+        commitCellEdit();
         // Runs after the current event finishes, so focus moves to the name field only once the
         // work started by this call is done.
         SwingUtilities.invokeLater(new RefreshRunnable2(this));
         if (stakeholder != null) {
+            // The name may have been taken since the checklist was shown, because New stays
+            // available there; its holder is then used instead of adding a second one.
+            List installed = parent.getStakeholders(false);
+            Stakeholder holder = findByName(installed, stakeholder.getName());
+            if (holder != null) {
+                return holder;
+            }
             List list = parent.getStakeholders(true);
             for (Stakeholder existing : (List<Stakeholder>) list) {
-                // Exact, case-sensitive name match here, unlike the case-insensitive check in
-                // findPredefinedStakeholders.
-                if (stakeholder.getName().equals(existing.getName())
+                // Ignores letter case like findByName, but only a predefined one can be revived.
+                if (stakeholder.getName().equalsIgnoreCase(existing.getName())
                     && existing.isPredefined()) {
                     existing.setPredefineVisible(true);
                     return existing;
@@ -351,30 +388,8 @@
             }
         }
         StakeholderGroup group = parent.getFirstViewpoint();
-        String name;
-        if (stakeholder != null) {
-            // The template object itself is not added; the new stakeholder copies only its name.
-            Stakeholder newStakeholder = new Stakeholder(null);
-            newStakeholder.setName(stakeholder.getName());
-            group.addStakeholder(newStakeholder);
-            newStakeholder.setGroup(group);
-            return newStakeholder;
-        }
-        // Pick the first free default name: Stakeholder, Stakeholder2, ...
-        HashSet values = new HashSet();
-        List stakeholders = parent.getStakeholders(true);
-        for (Stakeholder existing : (List<Stakeholder>) stakeholders) {
-            values.add(existing.getName());
-        }
-        name = "Stakeholder";
-        if (values.contains(name)) {
-            // Example: with Stakeholder and Stakeholder2 taken, index becomes 2, then 3, giving
-            // Stakeholder3; a name ending in 1 is never tried.
-            int index = 1;
-            do {
-                name = "Stakeholder" + ++index;
-            } while (values.contains(name));
-        }
+        // The template object itself is not added; the new stakeholder copies only its name.
+        String name = stakeholder != null ? stakeholder.getName() : findFreeDefaultName();
         Stakeholder newStakeholder = new Stakeholder(null);
         newStakeholder.setName(name);
         group.addStakeholder(newStakeholder);
